The help for the Netezza import's Host and Miscellaneous options accepts free-form values without showing what one looks like. Users have to guess how to write a connection string or a driver class option. Show the expected form of each directly in the option's own help.

BP_HOST_DESC says the Host option takes a host name "or a full JDBC connection string", and stops there. Someone who wants the second form has to know the Netezza URL syntax already. BP_MISCELLANEOUS_DESC says only that further options are given as "-option value", separated by spaces, and names none of them. Yet BP_DRIVER_LOCATION_DESC sends the reader to the Miscellaneous parameter for -driver.className, so a user who follows that pointer arrives at help that never mentions the option.

I put the missing forms into the two existing descriptions and leave their keys and constant names alone. MBI_JDBCNTZA already passes both constants as option descriptions, so the longer help needs no work there. Separate literals for the samples would do nothing until the bridge picked them up. Expanding the driver location text instead would still leave the Miscellaneous help empty at the point where the user types the value. I name only -driver.className, because it is the one option these texts already document; listing others would be guessing.

For Host, the present text gives no pattern to someone with a connection string in mind; the new one adds 'jdbc:netezza://host:5480/database', with host and database as words to replace. For Miscellaneous, a user whose driver is com.example.Driver now reads '-driver.className com.example.Driver' as a sample, and learns that the option is needed only when the class is not 'org.netezza.Driver'. The original sentences stay as the opening of each text. I don't state how a connection string interacts with the Port and Database options, since that is decided in the connection code and still has to be checked.

The samples repeat facts held elsewhere in the class: the port of BP_PORT_DEFAULT and the driver class in BP_DRIVER_LOCATION_DESC. A short comment at each place says so. Any translated versions of these two keys probably need the same addition. A test could pin that the Host help contains the jdbc:netezza: prefix and the default port, and that the Miscellaneous help contains -driver.className. The joined string pieces also need their spaces checked, as a missing one would run two sentences together.

@@ -32,8 +32,13 @@
 	public static final TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc",
 			"The file directory where the JDBC driver files are located. The driver class name is 'org.netezza.Driver'; a driver of another class name is given with the -driver.className option in the Miscellaneous parameter.");
 	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
+	/**
+	 * The port in the sample connection string is that of BP_PORT_DEFAULT; change them together.
+	 */
 	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc",
-			"The host name used by JDBC to connect to the database server, or a full JDBC connection string.");
+			"The host name used by JDBC to connect to the database server, or a full JDBC connection string. "
+			+ "A connection string has the form 'jdbc:netezza://host:5480/database', "
+			+ "where host and database stand for your own names.");
 	/**
 	 * Defaults are stored as text; MBI_JDBCNTZA passes BP_HOST_DEFAULT and BP_PORT_DEFAULT as the
 	 * defaults of the Host and Port options.
@@ -59,6 +64,13 @@
 	 */
 	public static final TextLiteral BP_SCHEMAS_DESC = COLLECTION.new TextLiteral("bp_schemas_desc", "${JdbcCommonImport.bp_schema_desc1}");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
+	/**
+	 * BP_DRIVER_LOCATION_DESC refers the user here for -driver.className and names the same
+	 * driver class; keep the two texts in agreement.
+	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
-			"Further options, each given as -option value, separated by spaces.");
+			"Further options, each given as -option value, separated by spaces. "
+			+ "The option -driver.className gives the class name of the JDBC driver; "
+			+ "it is needed only when that class is not 'org.netezza.Driver'. "
+			+ "For example: '-driver.className com.example.Driver'.");
 }
